The article callback sometimes tells its presenter the wrong thing about a reply. A payload that carries "error_code": null is treated as an error whose code is the text "null", and no article is read from it. When the article field is missing or null, ARTICLE is still set, to "" or "null", so callers cannot tell it is absent. And if the presenter's own result handling throws, the same reply is also reported as a service error with code 1024. Each reply should produce exactly one outcome, and that outcome should match the payload.

Today `onResponse` wraps everything in a single try. That covers reading the body with `response.body().string()` and also the call to `final_response`. `final_response` catches `JSONException` itself and then calls `resultCallback.onResult(1, resultBundle)` or `onResult(0, resultBundle)` on the presenter. The presenter's handler therefore runs inside `onResponse`'s try. If it throws any runtime exception, for example while updating its own state with the bundle, the exception reaches the outer catch. That catch sets code 1024, picks error code 3 or 2 from the message text, and calls `presenter.callback.onServiceError`. The presenter has then been told its result and "service error" for the same reply, in that order.

The outer catch exists for one reason: reading the body can fail. A non-2xx reply has a null body, so `string()` throws a NullPointerException. The comment right there says so. Exceptions from the presenter's own code are a different case and should not be routed into it. So I split `onResponse` into two parts. The first try only reads the body into a local `responseData`. Its catch stays exactly as it is, then returns, so the 1024 path behaves the same for unreadable bodies. The second try calls `final_response`. Its catch only logs with the same `AppLog.logInfo(... retrofit_error)` call the file already uses, and does not call `onServiceError`.

I considered moving `onResult` out of `final_response` entirely, or letting the exception escape to Retrofit. Moving it would reshape a method that already reports correctly. Letting it escape would turn a presenter bug into an uncaught exception on Retrofit's callback thread, which is harsher than the present behaviour. Logging keeps the file's existing style of never letting a callback blow up, and it removes only the false second report. `final_response` can only throw from `onResult`, because JSON failures are caught inside it and `putString` and `putSerializable` do not throw. So anything reaching the new catch has already been delivered, and the comment there can say so.

The second problem is the error check, `payloadObject.opt("error_code") != null`. `opt` returns null only when the key is absent. An explicit JSON null comes back as `JSONObject.NULL`, which is not Java null. Take `{"_payload":{"error_code":null,"result":[{"article":"A1"}]}}`. It currently enters the error branch, and on Android `getString` turns `NULL` into the text "null". So the bundle gets errorcode "null", no ARTICLE, and `onResult(1, ...)`. A server that always sends the field and nulls it on success would therefore look like a permanent error. `isNull("error_code")` is true both for a missing key and for an explicit null. Negating it keeps the existing behaviour for real error codes, including numeric ones that `getString` stringifies. With the new check, that example goes down the result path and stores A1 under ARTICLE.

The third problem is the article test, `resultObj.optString("article") != null`. This can never be false, because `optString` falls back to "" and never returns null. For `{"_payload":{"result":[{}]}}` the bundle today gets ARTICLE "" and reports 1. For `[{"article":null}]` Android's `optString` yields "null", so ARTICLE is the string "null". Testing `!resultObj.isNull("article")` instead means a missing or null article leaves ARTICLE unset. Callers can then detect absence with the usual bundle lookup. The value stored when the field is present is still `optString("article")`, so a string article comes through unchanged. The documented example with A1 still holds.

This is a caller-visible change and I want it stated in the task. A payload without a usable article still reports 1, but its bundle now has no ARTICLE key where it used to have "" or "null". Presenters that read `getString("ARTICLE")` will get null in that case. That is the honest answer, and it is probably what their empty checks are meant to catch anyway. The errorcode key likewise no longer appears with the text "null".

Several things stay as they are. RESPONSE_DATA is still always the fixed tag. A missing `_payload`, a missing `result` and an empty result array still throw `JSONException` and report 0. The `result != null` guard stays, harmless. `onFailure` is untouched. The codes and the error-code selection in the body-read catch are copied verbatim, only followed by a `return`. The `new ShippingCostResponse()` line stays in the first try where it was.

The file header says "Transport failures and other exceptions" go to `onServiceError`. After the change that is no longer true, so I reword it to transport failures and failures to read the body. I also add a sentence that each reply is reported once, and that a presenter exception during result handling is logged. The comments on the two `isNull` tests explain why `opt`/`optString` against null was wrong, so nobody "simplifies" them back.

One edge remains. `responseData` must be definitely assigned before the second try. The first catch ends in `return`, so the compiler accepts the declaration without an initialiser. There is also the question of whether `onServiceError` itself throwing inside the first catch changes anything. It does not: it propagated before and still does.

Tests should pin down several cases. A 2xx body with `"error_code":null` and a result article gives ARTICLE set and no errorcode key. An article that is missing or null gives `onResult(1)` with no ARTICLE key. A real error code is still stored and reports 1. A presenter whose `onResult` throws gets exactly one `onResult` call and no `onServiceError`. A null body still yields code 1024 with one `onServiceError` call.

@@ -1,9 +1,10 @@
 /*
  * Turns the Retrofit reply to the article request into a Bundle for the CartRequest that issued
  * it. onResponse reads the body text and passes it to final_response, which parses it and reports
- * 1 or 0 through the presenter's onResult. Transport failures and other exceptions instead write
- * code 1024 and an error code into the shared presenter.state, then call
- * presenter.callback.onServiceError.
+ * 1 or 0 through the presenter's onResult. Transport failures and failures to read the body
+ * instead write code 1024 and an error code into the shared presenter.state, then call
+ * presenter.callback.onServiceError. Each reply is reported once: an exception raised by the
+ * presenter while handling its result is logged, not reported again as a service error.
  */
 package com.bravatec.cart.callback;
 
@@ -65,13 +66,12 @@
 	
 	@Override
 	public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+		String responseData;
 		try{
         	new ShippingCostResponse();
         	// A null body from a non-2xx reply makes string() throw, and the catch below reports
         	// code 1024.
-        	String responseData = response.body().string();
-        	final_response(responseData,presenter,"GET_ARTICLE_DATA");
-       
+        	responseData = response.body().string();
         } catch(Exception e) {
         	AppLog.logInfo(presenter.context.getString(R.string.retrofit_error));
         	presenter.state.setCode(1024);
@@ -82,6 +82,16 @@
         		presenter.state.setErrorCode(2);
         	}
 			presenter.callback.onServiceError(presenter.state);
+			return;
+        }
+        
+        try{
+        	final_response(responseData,presenter,"GET_ARTICLE_DATA");
+        } catch(Exception e) {
+        	// final_response handles its own JSON failures, so anything reaching here was thrown
+        	// by the presenter's onResult after the result was delivered; a service error now
+        	// would be a second, contradictory report for the same reply.
+        	AppLog.logInfo(presenter.context.getString(R.string.retrofit_error));
         }
 	
 	}
@@ -104,7 +114,9 @@
 
             payloadObject = jsonObject.getJSONObject("_payload");
             
-            if(payloadObject.opt("error_code") != null){
+            // isNull covers both a missing key and an explicit JSON null, so "error_code": null
+            // is read as a normal payload rather than as an error with the text "null".
+            if(!payloadObject.isNull("error_code")){
                 error_code = payloadObject.getString("error_code");
                 // An error payload still reports 1 below with no article; callers tell it apart by
                 // the errorcode key.
@@ -119,7 +131,9 @@
             		// reports 1.
             		JSONObject resultObj = result.getJSONObject(0);
                     
-                    if(resultObj.optString("article") != null){
+                    // optString never returns null, so test the key itself: a missing or null
+                    // article leaves ARTICLE unset instead of storing "" or "null".
+                    if(!resultObj.isNull("article")){
                     	resultBundle.putSerializable("ARTICLE", resultObj.optString("article"));
                     }
             	}
